The poster list can show posters that are out of date. When the server answers with an empty list, for example after the user's last poster has been removed, the old rows stay on screen. Because the list reloads every time the screen comes back, several requests can overlap. A slow answer to an older request can then overwrite the newer list, or show an error the latest request does not have.

The list should always show the answer to the most recent request, an empty answer included. Users should never see posters that no longer exist.

The screen refetches the user's posters in every onResume through findPosterList, and the success callback hands the result to the adapter. Two things in that callback make the list drift away from what the server actually holds.

The first is the guard around mAdapter.setData. It only updates the adapter when posterDatas is non-null and non-empty. A comment beside it says so on purpose: a null or empty response leaves the posters already shown on screen. The server's answer to findPosterList is the user's complete list for that userId. An empty answer therefore means "you have no posters", not "nothing new". The most likely way to reach that state is removing the last poster somewhere else and returning here. The old rows then stay on screen indefinitely.

The second problem is timing. onResume runs after onCreate and again on every return to the foreground, and each call starts an independent request. Nothing ties an answer to the request that is current. Suppose the user opens the add screen, comes back, leaves briefly and comes back again. Two requests are then in flight, and whichever finishes last wins, even if it was started first. The same applies to errors: a failed older request calls mDialog.showError although the newer one may be about to succeed.

Here is the stale-list case with values. The list shows posters A and B, and the next reload returns an empty list. Today the guard skips setData, the dialog is dismissed, and A and B remain visible. After the fix the adapter receives an empty list and the rows disappear. The ordering case: request one is sent while the list had A and B, and request two after B was removed. Request two answers first with [A], then request one answers with [A, B]. Today the screen ends on [A, B]. After the fix the answer to request one is recognised as superseded and dropped, so the screen stays on [A].

For the ordering I keep an int field, mLatestRequest. findPosterList increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. The callbacks are probably delivered on the main thread, because HttpSubscriber.applySchedulers presumably observes there. onResume also runs on the main thread, so a plain int without synchronisation is enough.

I considered cancelling the previous subscription instead. That would require storing whatever subscribe returns, and the return type depends on the Rx version behind HttpSubscriber, which I would only be guessing at. A counter needs nothing beyond plain Java. It also covers the error path the same way as the success path. The superseded request may still complete on the network, but its result is ignored, which is all the screen needs.

For the empty case I move the adapter update into a small private helper, showPosters. It passes the list through as it is and turns null into a fresh empty ArrayList. A fresh list rather than an immutable empty one matters because the adapter might add to or clear what it is given; that is probably safe either way, but a mutable list avoids the question. This needs an import of java.util.ArrayList. An error still leaves the current list alone, which is right: a failed request tells us nothing about which posters exist.

The loading prompt needs a moment's thought. It is shown once in onCreate, and the first request starts in the following onResume. If a second onResume happens before the first answer, the first answer is dropped and the second one dismisses the dialog. The prompt therefore still goes away once the latest request succeeds. If the latest request fails, showError replaces the loading prompt as before. A dropped stale error no longer flashes a message over a list that is about to load correctly.

Several comments become false and have to be mended. The class header only says the list reloads in every onResume; it should also say that each reload replaces the list with the server's answer, empty included, and that only the newest request's answer counts. The comment in onCreate claims that each success dismisses the prompt, which becomes "the answer to the latest request". The onResume javadoc should point out that overlapping refetches are resolved in favour of the newest. The comment in the success callback about leaving posters untouched has to go, replaced by one explaining why an empty answer clears the list.

Nothing a caller relies on changes. The activity is still started without extras from the profile fragment, the ButterKnife binding still targets lvPoster, and the item tap and the add button behave as before. The only visible difference is on this screen: an empty answer now clears the list, and late answers from superseded requests no longer touch the list or the dialog.

A test should pin down three behaviours. With the list holding two posters, an empty answer or a null answer must leave the adapter empty and dismiss the dialog. When two requests are started and their answers delivered in reverse order, the adapter must end with the later request's data, and the earlier answer must not call dismiss a second time in a way that matters. When an older request fails after a newer one succeeded, showError must not be called. A fourth check is cheap: an error on the latest request keeps the previously shown posters.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's posters in a list and reloads them in every onResume, so posters added in
- * PosterAddActivity appear when the user returns. onCreate only wires the adapter and the item tap
+ * PosterAddActivity appear when the user returns. Each reload replaces the list with the server's
+ * answer, an empty answer included, and only the answer to the newest request is used, so an older
+ * request that finishes late cannot bring back posters that are gone. onCreate only wires the adapter and the item tap
  * and shows a loading prompt; the first request happens in the onResume that follows. Tapping an
  * item opens PosterDetailActivity with a link built from the poster's link segment and id,
  * together with its name and id.
@@ -27,6 +29,7 @@
 import com.wang.house.biz.me.entity.PosterData;
 import com.wang.house.biz.me.entity.PosterShareDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     ListView lvPoster;
     private PosterAdapter mAdapter;
     private PromptDialog mDialog;
+    /**
+     * Number of the most recent poster list request. onResume starts a new request every time, so
+     * several can be in flight at once; only the answer to the latest one may touch the list or
+     * the prompt.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
             }
         });
         // The loading prompt is shown only here. Later reloads from onResume run without a loading
-        // prompt, although each success still dismisses it.
+        // prompt, although a successful answer to the latest request still dismisses it.
         mDialog = new PromptDialog(this);
         mDialog.showLoading("正在获取");
     }
@@ -76,7 +85,7 @@
 
     /**
      * Runs after onCreate and again each time the screen returns to the foreground, so the list is
-     * refetched every time.
+     * refetched every time. When these refetches overlap, only the newest one is applied.
      */
     @Override
     protected void onResume() {
@@ -85,6 +94,9 @@
     }
 
     private void findPosterList() {
+        // Every call supersedes the requests before it. Answers that come back for an older
+        // request are dropped, so a slow earlier answer cannot overwrite a newer list.
+        final int request = ++mLatestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
         APIWrapper.getInstance().findPosterList(map)
@@ -92,19 +104,36 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<PosterData>>() {
                     @Override
                     public void success(List<PosterData> posterDatas) {
-                        // A null or empty response leaves the adapter untouched, so the posters
-                        // already shown stay visible.
-                        if (posterDatas != null && posterDatas.size() > 0) {
-                            mAdapter.setData(posterDatas);
+                        if (request != mLatestRequest) {
+                            return;
                         }
+                        // The response is the user's whole poster list, so it replaces what is
+                        // shown even when it is empty; posters removed elsewhere then disappear.
+                        showPosters(posterDatas);
                         // Dismissed after the list update, whether or not any data came back.
                         mDialog.dismiss();
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
+                        // A failure of a superseded request says nothing about the latest one,
+                        // which may still succeed. A failure keeps the posters already shown.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mDialog.showError(t.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Replaces the shown posters with the given list. A null list is treated as no posters.
+     */
+    private void showPosters(List<PosterData> posterDatas) {
+        if (posterDatas == null) {
+            mAdapter.setData(new ArrayList<PosterData>());
+        } else {
+            mAdapter.setData(posterDatas);
+        }
+    }
 }
